The windowBackground lookup in the theme background colour helper spells out the same colour/drawable decision twice, once for Android Q and up and once for older versions. Only the colour test really differs, so the two copies can drift apart. The result must not change.

Today getThemeBackgroundColor resolves android.R.attr.windowBackground and then splits on the SDK level. Each branch does the same three steps. It tests whether the value is a colour, returns backgroundTypedValue.data if so, and otherwise looks up the drawable when resourceId is not 0. Only two things depend on the platform. One is the colour test: isColorType() from Q on, and a manual TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range check before that. The other is which getDrawable overload is called. Because the return and the resourceId check are written twice, a future fix to one branch can easily miss the other.

I want the version split to cover only what really varies. The colour test goes into a single boolean, set once per platform. After that, one shared block returns the data for a colour or falls through to the drawable lookup. I keep the drawable lookup and its per-version overload exactly as they are. Dropping the lookup is tempting, since its result is unused, but it could change behaviour if a resource failed to load, and that is not what this cleanup is about. The comment about isColorType doing the range check stays next to the split it describes. The trailing comment about returning 0 for a non-colour is still accurate.

No caller-visible behaviour changes. A theme whose windowBackground is a colour still returns that colour's data on both paths. A drawable background still triggers the same getDrawable call and ends at return 0. An unset background, with resourceId 0, skips the lookup and returns 0. The range check keeps the same inclusive bounds, so colour types at either end are still accepted on older versions.

For example, with Theme_NoDisplay the background is probably not a colour and has no resource id. The current code returns 0 on either branch, and so does the new shared block. A theme with a plain colour background has a type inside the colour range. It returns its data today, and still does once the boolean is true. The existing test asserting 0 for Theme_NoDisplay should keep passing. A second case with a colour-backed theme would pin down the other path.

@@ -13,26 +13,25 @@
     public static int getThemeBackgroundColor(Context context) {
         TypedValue backgroundTypedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.windowBackground, backgroundTypedValue, true);
+        boolean isColor;
         // From Q on isColorType does the color range check that older versions do by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // windowBackground is a color
-            if (backgroundTypedValue.isColorType()) {
-                return backgroundTypedValue.data;
-            } else if (backgroundTypedValue.resourceId != 0) {
-                // windowBackground is not a color, probably a drawable
+            isColor = backgroundTypedValue.isColorType();
+        } else {
+            isColor = backgroundTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && backgroundTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        }
+        // windowBackground is a color
+        if (isColor) {
+            return backgroundTypedValue.data;
+        } else if (backgroundTypedValue.resourceId != 0) {
+            // windowBackground is not a color, probably a drawable
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 context.getResources().getDrawable(
                         backgroundTypedValue.resourceId, context.getTheme()
                 );
-            }
-        } else {
-            // Check if the windowBackground is a color
-            if (backgroundTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && backgroundTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return backgroundTypedValue.data;
-            } else if (backgroundTypedValue.resourceId != 0) {
-                // windowBackground is not a color, probably a drawable
+            } else {
                 context.getResources().getDrawable(backgroundTypedValue.resourceId);
-
             }
         }
         // Returns 0 when windowBackground is not a color (a drawable or none); the drawable found
